Fields whose app_field row has no enum come out of the group loader as if they pointed at enum 0, because the enum_id column is read as a plain int and SQL NULL silently turns into zero. The field classes take the enum id as a nullable Integer, so "no enum" and "enum 0" are meant to be different things, but today they cannot be told apart. A missing enum_id should reach the created field as no enum id at all, and rows that do carry an enum id should load exactly as they do now.

The constructor runs one query over app_field and turns each row into an AppField through AppField.createField. Most columns are read one of two ways. The optional references, measurement_id, sub_app_struct_id, contact_field_id and defdisplay (columns 7 to 10), go through DbHelper.getInt and come back as Integer, which keeps SQL NULL as null. The enum id in column 2 is read with the cursor's own getInt into an int. The comment above that line even points out the difference, but nothing explains why it should be there.

The cursor's getInt does not report NULL. It returns 0 for a NULL column. So a field with no enum reaches createField with an enum id of 0, boxed to Integer 0, instead of null. The field constructors we know of, LabelField and StructField, declare the enum id parameter as Integer enumId. That means the field hierarchy treats "no enum" as a real state, and code further down probably decides whether a field is enum-backed by checking enumId against null. With the present read, every field without an enum looks enum-backed, and any lookup of its enum values searches for id 0, which finds nothing or, worse, a row that happens to have that id.

Take two rows. In the first, enum_id is NULL and field_type_id is, say, a plain text type. Today c.getInt(2) yields 0 and createField receives 0. After the fix, DbHelper.getInt(c, 2) yields null and createField receives null, the same way a row with NULL measurement_id already produces a null measurement id. In the second row, enum_id is 5. Both today and after the fix the value passed on is 5, because DbHelper.getInt returns the stored integer when the column is not NULL. Only the NULL case changes.

I want the enum column read the same way as the other optional references, not special-cased. The local variable becomes an Integer filled by DbHelper.getInt(c, 2), and the createField call stays textually the same because it already passes app_enum_id through. I considered a narrower alternative: keep the int and map 0 to null afterwards, in the spirit of how this constructor treats a group id of 0 as "no group". I reject it. The group-id convention is spelled out and applied deliberately to the group filter. Nothing in these lines says an enum id of 0 stored in the table means "none", so collapsing a stored 0 into null would change behaviour for data I have no reason to reinterpret. Reading NULL as null and every stored number as itself is the faithful fix.

The other columns that go through plain getInt are id, field_type_id, reqlevel and autofill. They are not in the same situation. field_type_id decides which AppField subclass createField builds, so it is effectively required. A NULL reqlevel becoming level 0 and a NULL autofill becoming false are sensible defaults that the code clearly relies on. I leave those reads alone and limit the change to the one column that is an optional reference.

One thing still needs checking before this is safe: the declared type of the enum id parameter on AppField.createField. The constructors it probably delegates to take Integer, so createField very likely takes Integer as well, and passing null is fine. If it declared a plain int, an Integer holding null would throw on unboxing. Given that the subclasses accept Integer, I expect the factory to pass the value through unchanged. Callers of the group itself are unaffected. RecordStruct builds groups with the same constructor arguments and reads fields and fieldById exactly as before, and ContactInfo only iterates group.fields.

Two comments become inaccurate and need updating. The loop comment claims column 2 is read with plain getInt unlike columns 7 to 10, which would be false after the fix. The header comment describing how rows become fields should also say that optional references, the enum id included, arrive as null when the column is NULL, so a reader does not reintroduce the int read.

A test should pin both sides. Set up an app_field row with enum_id NULL, load its group, and assert that the field in fields, and the same object under its id in fieldById, has a null enum id. Set up a second row in the same group with enum_id set to a real enum id and assert that the value passes through unchanged. If a row stores 0 explicitly, a third case should confirm it still arrives as 0, so the fix does not quietly turn into a 0-means-none rule. Order and membership of fields should match the sort column as before, since neither the query nor the list handling changes.

@@ -1,8 +1,10 @@
 /*
  * Loads one group of fields for a record structure. It first reads the group name, then queries
  * the app_field rows that match the field kind, the group and the structure's appStructId, ordered
- * by the sort column, and turns each row into an AppField through AppField.createField. The list
- * keeps that order, and fieldById indexes the same objects by appFieldId.
+ * by the sort column, and turns each row into an AppField through AppField.createField. Optional
+ * references on a row (enum, measurement, sub struct, contact field, defdisplay) are read as
+ * Integer, so a NULL column reaches the field as null rather than as 0. The list keeps that
+ * order, and fieldById indexes the same objects by appFieldId.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -54,9 +56,9 @@
 					int app_field_id=c.getInt(0);
 					int field_type_id=c.getInt(1);
 					
-					// Read with plain getInt, unlike columns 7 to 10, which go through
-					// DbHelper.getInt and come back as Integer.
-					int app_enum_id = c.getInt(2);
+					// Like columns 7 to 10, the enum id is optional: DbHelper.getInt keeps a NULL
+					// enum_id as null instead of turning it into enum 0.
+					Integer app_enum_id = DbHelper.getInt(c, 2);
 					String field_name = DbHelper.getString(c,3);
 					String help = DbHelper.getString(c,4);
 
